Panels cannot contain other panels. A panel tag nested inside a panel is treated as the outer panel's own tag again: its margins and alignment overwrite the outer panel's, and no inner group is built. On write, a nested group child is dropped silently. Nested panels should read and write as real inner panels.

Today startElement treats any tag equal to getElementName() as the panel's own start tag. A second panel tag arriving inside the panel lands in the same branch. Since container is already set, it skips the create step and rewrites the outer group's LayoutProperties from the inner tag's attributes. On the write side, the instanceof chain in writeIndent has no GroupElement branch, so a group nested in the container produces no output at all.

The fix needs a way to tell the panel's own first start tag from later panel tags. I keep a boolean on the handler that is set the first time the own-tag branch runs. When it is already set and another panel tag arrives, I treat that tag like every other child. I build a fresh GroupElement and wrap it in a new FormPanel with a non-null container, so the constructor contract fills it in place without attaching it to parent. Then I name it, register it with the context, forward the start tag and add the group to container. That is the same sequence every child branch uses. A nested panel handler sets its own flag on its own first tag, so deeper nesting recurses naturally. For writing, I add a GroupElement branch at the end of the instanceof chain. Earlier checks win, so no existing model type changes handler even if it happens to extend GroupElement.

The first call from FormContent still hits the own-tag branch exactly as before, because the flag starts false. I still need to check that FormControlHandler's end handling pops the nested handler on the inner end tag before the outer one sees it. It probably matches by name on the top handler.

Example: a panel with 表单:左边距="5" containing a panel with 表单:左边距="2". Today the outer margin ends up 2 and the container gains no group. With the change, the outer margin stays 5, the container gains one GroupElement whose left margin is 2, and writing emits an inner 表单:面板 one indent deeper. A test should round-trip exactly that.

@@ -70,6 +70,10 @@
 	 * Used only when container is null, to attach the newly created group.
 	 */
 	private PanelControl parent;
+	/**
+	 * Set once this panel's own start tag has been read; later panel tags are nested panels.
+	 */
+	private boolean panelStarted = false;
 
 	/**
 	 * A null container makes startElement create the group and add it to parent; a non-null one is
@@ -83,7 +87,18 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		if (getElementName().equals(qName)) {
+		if (panelStarted && PANEL_TAG.equals(qName)) {
+			// A panel tag that arrives after this panel's own start tag is a nested panel. It gets
+			// a group of its own inside container and a handler of its own that reads it.
+			GroupElement g = new GroupElement();
+			FormPanel nested = new FormPanel(parent, g);
+			nested.setParent(this);
+			nested.setElementName(qName);
+			getContext().finishElement(nested);
+			nested.startElement(uri, localName, qName, attributes);
+			container.addElement(g);
+		} else if (getElementName().equals(qName)) {
+			panelStarted = true;
 			if (isIndent()) {
 				System.out.println(getClass().getSimpleName() + "开始节点" + qName);
 			}
@@ -418,6 +433,9 @@
 			} else if(container.getChild(i) instanceof ItemControl) {
 				FrameElement frame = new FrameElement(container, (ItemControl) container.getChild(i));
 				frame.writeIndent(writer, indent + 1);
+			} else if(container.getChild(i) instanceof GroupElement) {
+				FormPanel panel = new FormPanel(parent, (GroupElement) container.getChild(i));
+				panel.writeIndent(writer, indent + 1);
 			}
 		}
 		// The closing tag comes after the loop, so every child element is nested inside the panel.
